The code that fills the permission screen with content is harder to maintain than it should be. Both location permissions repeat the same title, description and image, and the generic button text is written out once for every permission that uses it. The values are also named after the location texts, although they hold whatever belongs to the current permission. Please remove the repetition and make the names honest, so that a wording change cannot miss one copy. Every permission must keep its present texts and image, and a new permission must still fail to compile until its content is chosen.

setupScreenContent chooses four things for the permission in presenter.permissionNeeded: a title, a description, a background image and a button text. Each choice is its own when over EnumPermissions, and each when has one branch per enum value, even where several values give the same answer. LOCATION_APPROXIMATE and LOCATION_PRECISE name the same resource in all four. In the button text, the call getString(R.string.requestPermissionButtonTextGeneric) appears four times, and only CAMERA differs. If someone switches the location title to a newer string and changes only one branch, the two location permissions silently drift apart, and the compiler has no reason to complain.

The names make this worse. requestPermissionTitleLocation holds the contacts title when the permission is CONTACTS, and permissionBackgroundLocation holds the camera image when it is CAMERA. At the bottom, binding.tvTitle.setText(requestPermissionTitleLocation) reads as if the screen always showed the location title. The title and description locals are also named exactly like the location resources on the right-hand side of their own branches, which makes a search for the resource noisier. I want names that state the role: titleRes, descriptionRes, backgroundRes and buttonTextRes.

The direct remedy is to let values that share a resource share a branch. Kotlin accepts several comma-separated conditions before one arrow, so the location pair needs its resource only once in each when, and the generic button text needs to be written only once. CAMERA keeps a branch of its own in the button when because its text really is different.

An else branch for the generic button text would be shorter, but I reject it. The comment above the first when promises that a new EnumPermissions value will not compile until it has all four resources, and an else would quietly give that value the generic text. Listing the four values before the arrow keeps the when exhaustive, so the promise still holds. The same comment says that both location values share their resources. I reword that sentence to state the broader rule, that values sharing a resource share a branch, because it now also covers the button text.

I also consider one when that returns a small holder with all four resources per permission. It would group the content by permission, but it needs a new type just to carry four values across a few lines, and the generic button text would again be repeated in every branch except CAMERA. Keeping one when per resource removes the repetition that exists without bringing back another one, and it leaves the function's shape familiar.

Two details become more uniform along the way. The first three locals are Int resource ids, while the button local is a String that calls getString in every branch. I make the fourth an Int as well and call getString once, where btnPermission.text is assigned. I keep that property assignment and do not switch to setText with an id, because the existing line only proves that the button accepts text. I also read presenter.permissionNeeded once into a local called permission, so all four choices visibly concern the same value. That is equivalent as long as the property gives the same answer on each read, which it probably does, but the presenter implementation still has to be checked for it.

For LOCATION_PRECISE, the present branches give requestPermissionTitleLocation, requestPermissionDescriptionLocationV2, permission_background_location and the generic button text. The shared branches give exactly the same four, and LOCATION_APPROXIMATE reaches them through the same arrows. For CAMERA, the button shows requestPermissionButtonTextCameraV2 both before and after, and its title and image branches are untouched. For NOTIFICATION, the button shows requestPermissionButtonTextGeneric as it does today, although its condition now stands above CAMERA. The order does not matter, because the enum values are distinct and only one condition can match.

OnboardingPinRouter and SplashRouter only build an Intent for PermissionsActivity, so nothing changes for them. A test worth having starts the screen once for each EnumPermissions value and checks the title, description, image and button text. It should cover both location values separately, since a mistake in a shared branch would affect both, and it should check that CAMERA alone gets the camera button text.

@@ -50,46 +50,47 @@
     }
 
     private fun setupScreenContent() {
+        val permission = presenter.permissionNeeded
 
         // Each when is exhaustive over EnumPermissions, so a new value will not compile until it
-        // gets all four resources. Both location values share theirs; CAMERA, for example, picks
-        // the camera title, description and image and is the only one with its own button text.
-        val requestPermissionTitleLocation: Int = when (presenter.permissionNeeded) {
-            EnumPermissions.LOCATION_APPROXIMATE -> R.string.requestPermissionTitleLocation
+        // gets all four resources. Values that share a resource share a branch; CAMERA, for example,
+        // picks the camera title, description and image and is the only one with its own button text.
+        val titleRes: Int = when (permission) {
+            EnumPermissions.LOCATION_APPROXIMATE,
             EnumPermissions.LOCATION_PRECISE -> R.string.requestPermissionTitleLocation
             EnumPermissions.CONTACTS -> R.string.requestPermissionTitleContacts
             EnumPermissions.CAMERA -> R.string.requestPermissionTitleCamera
             EnumPermissions.NOTIFICATION -> R.string.requestPermissionTitleNotificationsV2
         }
 
-        val requestPermissionDescriptionLocationV2: Int = when (presenter.permissionNeeded) {
-            EnumPermissions.LOCATION_APPROXIMATE -> R.string.requestPermissionDescriptionLocationV2
+        val descriptionRes: Int = when (permission) {
+            EnumPermissions.LOCATION_APPROXIMATE,
             EnumPermissions.LOCATION_PRECISE -> R.string.requestPermissionDescriptionLocationV2
             EnumPermissions.CONTACTS -> R.string.requestPermissionDescriptionContactsV2
             EnumPermissions.CAMERA -> R.string.requestPermissionDescriptionCamera
             EnumPermissions.NOTIFICATION -> R.string.requestPermissionDescriptionNotificationsV2
         }
 
-        val permissionBackgroundLocation: Int = when (presenter.permissionNeeded) {
-            EnumPermissions.LOCATION_APPROXIMATE -> R.drawable.permission_background_location
+        val backgroundRes: Int = when (permission) {
+            EnumPermissions.LOCATION_APPROXIMATE,
             EnumPermissions.LOCATION_PRECISE -> R.drawable.permission_background_location
             EnumPermissions.CONTACTS -> R.drawable.permission_background_contacts
             EnumPermissions.CAMERA -> R.drawable.permission_background_camera
             EnumPermissions.NOTIFICATION -> R.drawable.permission_background_notification
         }
 
-        val requestPermissionButtonText: String = when (presenter.permissionNeeded) {
-            EnumPermissions.LOCATION_APPROXIMATE -> getString(R.string.requestPermissionButtonTextGeneric)
-            EnumPermissions.LOCATION_PRECISE -> getString(R.string.requestPermissionButtonTextGeneric)
-            EnumPermissions.CONTACTS -> getString(R.string.requestPermissionButtonTextGeneric)
-            EnumPermissions.CAMERA -> getString(R.string.requestPermissionButtonTextCameraV2)
-            EnumPermissions.NOTIFICATION -> getString(R.string.requestPermissionButtonTextGeneric)
+        val buttonTextRes: Int = when (permission) {
+            EnumPermissions.LOCATION_APPROXIMATE,
+            EnumPermissions.LOCATION_PRECISE,
+            EnumPermissions.CONTACTS,
+            EnumPermissions.NOTIFICATION -> R.string.requestPermissionButtonTextGeneric
+            EnumPermissions.CAMERA -> R.string.requestPermissionButtonTextCameraV2
         }
 
-        binding.tvTitle.setText(requestPermissionTitleLocation)
-        binding.tvDescription.setText(requestPermissionDescriptionLocationV2)
-        binding.ivBackground.setImageResource(permissionBackgroundLocation)
-        binding.btnPermission.text = requestPermissionButtonText
+        binding.tvTitle.setText(titleRes)
+        binding.tvDescription.setText(descriptionRes)
+        binding.ivBackground.setImageResource(backgroundRes)
+        binding.btnPermission.text = getString(buttonTextRes)
     }
 
     private fun setListeners() {
